Several page addresses in this class are unfinished templates, and each caller has to know how to complete them. Some need formatting, others need the login key added at the end, and nothing stops the two being mixed up. The numeric ones also pick up the device language's digits when a caller formats them without naming a locale, so a page can receive a language or id it cannot read. Make finished addresses available here for the VIP centre, winner power ranking, personal level and salary pages, always with plain 0-9 digits. Existing constants and callers must keep working unchanged.

The class publishes web addresses in different shapes. VIP_MEMBER_CENTER stops at "loginKey=" and expects the key to be added at the end. SUPER_WINNER_POWER_RANK, HTML_PERSONAL_URL and URL_SAVE_SALARY carry %s or %d and expect to go through String.format. All of them are plain String constants, so the compiler cannot tell one shape from another, and the knowledge of how to finish each address lives in whichever screen uses it.

That already shows in how the program uses them. The user profile dialog passes VIP_MEMBER_CENTER to String.format together with a login key, yet that constant has no placeholder. Java's formatter silently ignores surplus arguments, so the result of that call still ends in "loginKey=" with nothing behind it. Whether the web view start routine then supplies the key itself still has to be checked, but the formatting step certainly does nothing.

The second problem is digits. The room user info dialog formats SUPER_WINNER_POWER_RANK without naming a locale, so the default locale applies. For %d, Java's formatter takes the zero digit from the locale, and in some Arabic locales that is not the ASCII zero. The two numbers in this template, ssId and lan, then go into the address in Arabic-Indic digits. HTML_PERSONAL_URL has the same exposure through its lan placeholder. A page that parses these as ordinary numbers probably fails or falls back to some default.

As a concrete case, take login key "abc", ssId 12 and lan 3. Formatted under an English default locale, the winner address ends in "loginKey=abc&ssId=12&lan=3". Under a default locale with Arabic-Indic digits, the same call ends in "loginKey=abc&ssId=١٢&lan=٣". With getSuperWinnerPowerRankUrl the ending is the first form in both situations, because the locale is fixed to Locale.US inside the class. For the VIP centre, the present format call with key "abc" yields an address ending in "loginKey=", while getVipMemberCenterUrl yields one ending in "loginKey=abc".

I put one small static method next to each of the four templates behind these pages, with the values as named parameters. The template and the code that fills it can then be read together, and a wrong number of arguments becomes a compile error instead of an odd address. The three formatted ones share a private helper, fill, so the locale choice is made in a single place. The VIP one is a plain concatenation, since its template is a prefix and not a format string.

The alternative closest to hand is turning VIP_MEMBER_CENTER into a %s template so that the dialog's format call starts working. I reject it because the constant is public: any code that appends the key would then produce an address with a literal %s in it, and the dialog's own result would change even though the start routine may already add the key. Rewriting %d as %s in the numeric templates is no better, because it changes the text of public constants and loses the check that a number was passed. So the constants keep their exact text, and the finished addresses come as something extra beside them.

For the numeric parameters I use long. The dialog hands over getSsId() and the current language, and their declared types still have to be checked, but %d means they are integral, and long accepts both int and long values, boxed or not. For the salary page both parameters are String. The wallet bill screen already converts the agency id to text before formatting, and if the other id turns out to be numeric, converting it when that screen moves over is trivial.

I insert the text values exactly as they are given, with no escaping, because that is what String.format and concatenation do with them today. Under a locale that already uses ASCII digits, a formatted address is therefore character for character what the same template produces now, so a screen can switch over without the page noticing. A null key behaves as it does with the formatter, turning into the text "null". I do not want to hide that here with a silent substitute, since a missing login is for the screen to deal with.

Class loading deserves a thought too. The comment at the top warns that loading the class calls Settings.getConfiguration() and Sheng.getInstance(), so both must be usable before any field is touched. Calling a static method triggers the same initialisation, so the warning has to cover methods as well. The methods read the constants only when called, which for outside callers is after initialisation has finished, so they add nothing to the ordering of the fields. The same comment describes the address shapes as something callers complete themselves, and it should now point to the ready-made route.

A test should pin the locale behaviour first: set the default locale to one that asks for Arabic-Indic numbering, build the winner and personal level addresses, and compare them with the base address plus the expected ASCII ending. It should restore the default locale afterwards. A second check should confirm that the VIP address ends with the given key, and a third that the salary address puts the person id in peroId and the family id in familyId, because two String parameters are easy to swap. The configuration and the app instance have to be available in that test, since loading the class needs both.

I leave the screens themselves as they are. They go on compiling against the same constants and get the same results as now, which also means that the digit problem in the room user info dialog lasts until it adopts the new method. The profile dialog needs the check on its start routine before it moves, otherwise the key could end up in the address twice. Both are small follow-ups once the finished addresses exist here.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: web page URLs formed by prefixing the configured "api.share.url" base,
  * and file paths under external storage and the app cache directory. The URLs come in three forms:
  * some end in "loginKey=" or "?" so callers append values, some carry %s/%d placeholders for
- * String.format, and some are complete. Every value is computed once, when the class first loads.
+ * String.format, and some are complete. Every constant is computed once, when the class first loads.
  * That load calls Settings.getConfiguration() and Sheng.getInstance(), so both must be usable
- * before any field here is touched.
+ * before any field or method here is touched.
+ *
+ * The templates with placeholders, and the VIP member center prefix, each have a get...Url method
+ * next to them that returns the finished URL. Prefer those methods to formatting a template by
+ * hand: they always write numbers with the digits 0-9, whatever the device language is.
  */
 package com.zalvalor.utils;
 
@@ -14,6 +18,7 @@
 import com.yy.common.config.Settings;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FinalConfing {
     /**
@@ -37,8 +42,29 @@
     /**VIP会员中心界面*/
     public static final String VIP_MEMBER_CENTER = api_share_url + "/h5Share/memberCentre.html?loginKey=";
 
+    /**
+     * Returns the finished VIP member center URL. VIP_MEMBER_CENTER has no placeholder, so the key
+     * is appended; passing the constant to String.format would drop the key.
+     *
+     * @param loginKey login key of the user, inserted as given
+     */
+    public static String getVipMemberCenterUrl(String loginKey) {
+        return VIP_MEMBER_CENTER + loginKey;
+    }
+
     /**超级赢家战力榜*/
     public static final String SUPER_WINNER_POWER_RANK = api_share_url + "/activities/SGCombatPowerRank/index.html?loginKey=%s&ssId=%d&lan=%d";
+
+    /**
+     * Returns the finished URL for SUPER_WINNER_POWER_RANK.
+     *
+     * @param loginKey login key of the user, inserted as given
+     * @param ssId     value of the ssId parameter
+     * @param lan      current language of the app
+     */
+    public static String getSuperWinnerPowerRankUrl(String loginKey, long ssId, long lan) {
+        return fill(SUPER_WINNER_POWER_RANK, loginKey, ssId, lan);
+    }
 
     /**PK对战活动界面*/
     public static final String SUPER_PK_POWER_RANK = api_share_url + "/activities/webapp/#/4jP4?loginKey=";
@@ -57,6 +83,16 @@
     /**个人等级界面*/
     public static final String HTML_PERSONAL_URL = api_share_url + "/activities/webapp/#/personalLevel?loginKey=%s&lan=%d";
 
+    /**
+     * Returns the finished URL for HTML_PERSONAL_URL.
+     *
+     * @param loginKey login key of the user, inserted as given
+     * @param lan      current language of the app
+     */
+    public static String getPersonalLevelUrl(String loginKey, long lan) {
+        return fill(HTML_PERSONAL_URL, loginKey, lan);
+    }
+
     /**每周CP界面*/
     public static final String HTML_MY_LOVE_HELP_INFO = api_share_url + "/activities/webapp/#/weeklyCp?loginKey=";
 
@@ -70,6 +106,17 @@
     public static final String URL_BECOME_BD = api_share_url + "/activities/webapp/#/becomeBD?loginKey=";
     /**我的薪资跳转url*/
     public static final String URL_SAVE_SALARY = api_share_url + "/activities/webapp/#/payRoll?peroId=%s&familyId=%s";
+
+    /**
+     * Returns the finished URL for URL_SAVE_SALARY.
+     *
+     * @param peroId   value of the peroId parameter, inserted as given
+     * @param familyId value of the familyId parameter, inserted as given
+     */
+    public static String getSaveSalaryUrl(String peroId, String familyId) {
+        return fill(URL_SAVE_SALARY, peroId, familyId);
+    }
+
     /**成为BD记录跳转url*/
     public static final String URL_BECOME_BD_DETAIL = api_share_url + "/activities/webapp/#/becomeBD/records?loginKey=";
 
@@ -102,4 +149,12 @@
      * Ends in "/" so file names can be appended directly to the cache subdirectory path.
      */
     public static final String PATH_START_ACTIVITY_ADVERT = Sheng.getInstance().getCacheDir()+ "/advert/";
+
+    /**
+     * Fills the placeholders of a URL template. The locale is fixed because %d otherwise uses the
+     * digits of the device language, for example Arabic-Indic ones, which do not belong in a URL.
+     */
+    private static String fill(String template, Object... values) {
+        return String.format(Locale.US, template, values);
+    }
 }
